Ad install records in the adstats table only disappear when an install of that exact package is later reported. Records for offers that were never installed stay forever. So do records made under names that never arrive as installs, such as the app-title records the launcher writes. Callers need a way to drop records older than a chosen age, so the table stays small and stale placements cannot be reported months later.

Today a row enters adstats through recordStats, which upserts on packagename and stats_type and stamps stats_time with the current time. The only path that removes a row is getStatsType. It reads the newest row for the package, deletes that row by id, and returns its type. Removal therefore depends on an install report for the same package name. The launcher records app titles with type 12 through recordStats, and a title is probably never reported as an installed package. Offers that the user sees but never installs are never reported either. Those rows pile up, and the later getStatsType query by packagename scans an ever larger table. A very old record could also be attributed to an install that has nothing to do with it.

The fix I want is an explicit pruning operation that callers invoke when they choose. It takes a maximum age in milliseconds and deletes every adstats row whose stats_time is older than now minus that age, whatever the package or type. It returns the number of rows deleted so a caller can log or test it. I considered two alternatives. One is to prune inside recordStats or getStatsType with a fixed age. The other is to make getStatsType ignore records past the capped diff it already computes. Both would silently change what existing callers get, for example an install report that today returns a type would start returning -1. A separate method leaves those two methods untouched and lets the caller pick the age.

The new method follows the file's conventions. It synchronizes on this instance, as recordStats and getStatsType do, so a prune cannot interleave with an upsert. It opens the writable database, swallows exceptions the way getStatsType and getReferrers do (returning 0 in that case), and closes the database in finally when it is open. The cutoff is passed as a string argument to "stats_time < ?", the same way getReferrers already compares stats_time in the referrer table. The adstats column is probably declared with the same numeric type, so the comparison is numeric, but that still has to be checked against the helper's schema. A non-positive age returns 0 without touching the database, so a zero or negative setting can never wipe everything. The class header comment lists each method's job, so it gains a sentence about pruning.

As an example, take a maxAgeMillis of 7 days, which is 604,800,000 ms. A row stamped 8 days ago lies before the cutoff and is deleted. A row stamped 1 day ago is kept, and a later getStatsType for that package still returns its type and consumes it. Because the comparison is strict, a row stamped exactly at the cutoff survives. Today no such call exists, and both rows would remain until an install of that package arrived.

A test should record two packages and age one row's stats_time past the cutoff, probably by writing the timestamp directly through the helper. It should then check that the prune returns 1, that getStatsType returns -1 for the pruned package, and that the other package still yields its recorded type. It should also check that an age of 0 deletes nothing.

@@ -3,7 +3,8 @@
  * record. recordStats upserts one row per package and stats type in the adstats table, stamping
  * the current time. getStatsType returns the newest row's type for a package and deletes that row,
  * so each record is reported once. checkInstalledAd runs that lookup off the main thread through
- * InstallReportTask. getReferrers reads recent offer referrers from a separate table. Each
+ * InstallReportTask. removeExpiredStats deletes rows older than a given age, for records that are
+ * never consumed. getReferrers reads recent offer referrers from a separate table. Each
  * database method synchronizes on this instance and closes the database when done.
  */
 package com.galtanix.stats;
@@ -118,6 +119,32 @@
     }
     
     /**
+     * Deletes adstats rows whose stats_time is older than maxAgeMillis before now, whatever their
+     * package or stats type. Rows stamped exactly at the cutoff are kept. Returns the number of rows
+     * deleted, or 0 when maxAgeMillis is not positive or an exception occurs.
+     */
+    public final int removeExpiredStats(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        synchronized (this) {
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                return db.delete("adstats", "stats_time < ?",
+                        new String[] {String.valueOf(cutoff)});
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
      * 安装报告
      */
     public final void checkInstalledAd(String packageName) {
